A string type can be declared as trimmed when its rules are set up, but the declaration has no effect: validation accepts values with stray blanks at either end. Such a value can even meet the minimum length only because of its padding. Make validation reject a string with leading or trailing white space when its type is declared trimmed, and have the error say at which end the white space is. Values that already fail must keep the error they get today, and types not declared trimmed must behave as they do now. The bounded declaration stays unchecked.

The constructor takes a `trimmed` argument, and its own doc comment says the argument is not checked. In `validate`, the comment on the order of checks lists minimum, maximum and pattern, and nothing about white space. So a model that declares a string as trimmed gets no enforcement from this engine, and nobody who passes true is told so unless they read the parameter text closely.

This matters because padding feeds into the rules that are checked. Take an engine with minimum 2, maximum 5, no pattern and `trimmed` set to true. The value "A " has length 2, so today it meets the minimum and `validate` returns null, although only one character of it means anything. The value " AB" has length 3 and passes as well. With the new branch the first gives "'A ' has trailing white space" and the second gives "' AB' has leading white space", each wrapped in the same `TypeValidationError` as any other reason.

I put the new check at the end of the chain, after the pattern. `validate` reports only the first failure, so the position decides which message a value with two faults receives. If the trim check came first, a padded value that is also too short would change its text. At the end, every value that fails today keeps its exact reason: with the same engine, " " still gives "length 1 below minimum 2". Only values that would otherwise be accepted can see the new error. The comment that spells out the order has to name the fourth step, or it becomes false.

The other reading of the flag would be to trim the value quietly and then apply the length rules to the result. I don't want that. `validate` returns an error or null and has no way to hand back a cleaned string, so the caller would be told that the value is fine while still holding the padded one. Length would also be measured on something other than what gets stored or sent. Rejecting the value is the honest answer for a method whose only job is to judge.

For what counts as white space I use `String.trim`, which matches the name of the flag and works on any Java version. It strips every character up to and including the ordinary space, so tabs and line breaks are covered, and so are other control characters, which the message will loosely call white space too. A no-break space is not stripped and stays acceptable. The small helper that words the message uses the same comparison against ' ', so the test and the text cannot disagree about which end is at fault.

The helper reads the first and last characters, so the empty string needs a thought. An empty string equals its own trimmed form, the branch is not taken, and `charAt` is never reached with a length of zero. A string made only of blanks that passes the earlier rules is reported as having leading and trailing white space, which is accurate enough not to need wording of its own. Blanks inside the string, as in "A B", are left alone.

For existing callers the effect depends on the flag. The shared `instance` passes false, and so do the engines for `AircraftOperatorIATAId_DataType` and `RegNote`, so they behave as before. Any engine that passes true becomes stricter, which is the purpose, but it is still worth checking those types for data that is routinely padded. `bounded` stays unchecked: the length limits arrive as separate arguments that may be null, so the flag probably adds no rule of its own.

A test should pin down the three messages for a trimmed engine: leading, trailing and both. It should show that "AB", "A B" and, with no minimum, the empty string still pass. It should also show that a value that is both padded and too short keeps the length message, and that the same padded strings return null when the flag is false. One case with a tab would fix the meaning of white space.

@@ -1,8 +1,9 @@
 /*
- * Checks strings against optional bounds on length and a regular expression, and reports how two
- * string values differ. The constructor fixes all rules once. validate then applies them in a set
- * order and reports only the first that fails. delta compares the raw values and records both
- * sides as strings. The shared instance carries no rule, so it accepts every string.
+ * Checks strings against optional bounds on length, a regular expression and, for trimmed types, a
+ * ban on white space at either end, and reports how two string values differ. The constructor
+ * fixes all rules once. validate then applies them in a set order and reports only the first that
+ * fails. delta compares the raw values and records both sides as strings. The shared instance
+ * carries no rule, so it accepts every string.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -14,7 +15,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
-/** The rules of a string: its length bounds and the pattern it must match. */
+/** The rules of a string: its length bounds, the pattern it must match and whether it is trimmed. */
 public class StringTypeEngine extends TypeEngine<String>
 {
     /** A string with no rule. */
@@ -32,13 +33,16 @@
     /** What the pattern means, for the error; the pattern itself when null. */
     private final String _patternDescription;
 
+    /** Whether white space at the start or end of the string is an error. */
+    private final boolean _trimmed;
+
     /**
      * Creates the engine.
      *
      * @param modelType the exchange model
      * @param minLength the least length, or null
      * @param maxLength the greatest length, or null
-     * @param trimmed kept as the model declares it; not checked
+     * @param trimmed whether white space at the start or end of the string is an error
      * @param bounded kept as the model declares it; not checked
      * @param pattern the regular expression the whole string must match, or null
      * @param patternDescription what the pattern means, or null
@@ -48,6 +52,7 @@
     {
         _minLength = minLength;
         _maxLength = maxLength;
+        _trimmed = trimmed;
         // Compiling here means an invalid expression throws PatternSyntaxException when the engine
         // is built rather than during validation, and the one compiled pattern is reused for every
         // value.
@@ -63,9 +68,9 @@
         // form.
         final String string = value.toString();
         String reason = null;
-        // The checks run in order (minimum, then maximum, then pattern), and only the first that
-        // fails sets the reason; with minimum 2 and maximum 5, "a" gives "length 1 below minimum
-        // 2" and the pattern is never tried.
+        // The checks run in order (minimum, then maximum, then pattern, then trimming), and only
+        // the first that fails sets the reason; with minimum 2 and maximum 5, "a" gives "length 1
+        // below minimum 2" and the pattern is never tried.
         if (_minLength != null && string.length() < _minLength)
         {
             reason = "length " + string.length() + " below minimum " + _minLength;
@@ -80,7 +85,30 @@
             // even though "AB" matches a prefix.
             reason = "'" + string + "' does not match " + _patternDescription;
         }
+        else if (_trimmed && !string.equals(string.trim()))
+        {
+            // The string is judged as it stands and not trimmed here, since the caller keeps the
+            // value it passed in.
+            reason = "'" + string + "' has " + describeOuterWhiteSpace(string);
+        }
         return reason == null ? null : new TypeValidationError(reason);
+    }
+
+    /**
+     * Says at which end a string has white space, counting the characters that String.trim removes.
+     *
+     * @param string a string that String.trim would shorten, so never empty
+     * @return the description for the error
+     */
+    private static String describeOuterWhiteSpace(final String string)
+    {
+        final boolean leading = string.charAt(0) <= ' ';
+        final boolean trailing = string.charAt(string.length() - 1) <= ' ';
+        if (leading && trailing)
+        {
+            return "leading and trailing white space";
+        }
+        return leading ? "leading white space" : "trailing white space";
     }
 
     /** {@inheritDoc} */
